When the home screen fails to open an activity or a dialog, the tests that press its buttons or back mostly fail with a bare NullPointerException or an assertion without text. The reader then has to work out which step went wrong. Each of these failures should say in words what was expected and, where it helps, what turned up instead. The exit check should also tell an open dialog apart from a closed home. The second press of more, and of back, should fail clearly if no dialog is showing. No existing check may be weakened.

The tests here follow chains: press a button, take what home started, look inside it, compare. Most links in those chains are dereferenced without a word about what they mean. In pickPhoto, nextStartedActivityForResult is null when nothing was started for a result, so cutOutRequest.requestCode throws a NullPointerException. The share test is the worst case, because one line contains three such dereferences: the started activity, its EXTRA_INTENT and that intent's EXTRA_TEXT. A NullPointerException on that line does not say in the test's own terms which of the three was missing.

The boolean checks have a similar gap. assertTrue and assertFalse without a message throw an AssertionError whose message is null, so the finished cut-out screen, the PNG length, the shared text and the exit dialog all fail silently apart from a line number. The comparisons that use assertEquals are better off, since JUnit prints expected and actual values. Even there, next.component!! throws before the comparison when the started intent is implicit and has no component.

I want one small way to say "this must be here, and this is what it means if it is not". A private extension orFail on a nullable value does that: it returns the value as non-null or throws AssertionError with the given message. Because it stays in the chain, it takes the place of !! and also works on the platform types that Robolectric returns. assertNotNull would need its own statement after each step and would not give Kotlin a non-null type, so the !! would have to stay. checkNotNull would throw IllegalStateException, which reads as a broken test and not as a failed expectation.

Two helpers sit on top of it. startedBy takes the next activity home started and names the action that should have caused it, which the share, rate and more tests all need. assertOpens compares the class name of the started component with the expected screen and puts the whole intent in the message. It reads component with a safe call, so an implicit intent becomes a mismatch and not a crash. If the gallery path started a plain ACTION_VIEW intent, the present line would throw a NullPointerException at component!!. The new one reports "screen opened by" followed by that intent, with Select_Background_Frame's full name expected and null found.

The exit check needs more than a message. It asserts that exit.isShowing || home.isFinishing is false, which merges two different faults. Suppose the No button does nothing: isShowing is true, isFinishing is false, the disjunction is true, and the failure carries no text. Suppose instead that No finishes home but closes the dialog: the values are false and true, and the failure looks exactly the same. With two separate assertions the first case reads "No left the exit dialog open" and the second "No finished home". Together they demand exactly what the single expression demands.

The second presses have a subtler problem. ShadowDialog.getLatestDialog returns the last dialog that was shown, and a dismissed dialog still counts. So after No has closed the exit dialog, a second back press that opens nothing still yields the old dialog, and the test goes on to click btnYes on it. A null check cannot catch that, because the value is not null. The right question is whether the dialog is showing, so I assert isShowing before the Yes click.

The more test has the same trap. Its second press cancels whatever dialog is latest, and if no new spinner came up, that is the first one, already closed. Nothing would then be started after the wait, assertNull would pass, and the cancel case would have proved nothing. Moving the press and the isShowing check into openSpinner makes both presses go through the same test. It uses a safe cast, so a missing dialog and a dialog of another type both end in one message that includes the latest dialog, and neither shows up as a cast error.

These two showing checks are the only places where the tests demand something new. They should hold for the present app: the first press of more is already required to show its spinner, and the second press probably runs the same code. The second back press probably opens the exit dialog the same way as the first.

Some assertions can stay as they are. The final assertNull in the more test already prints the intent it found, which is all a reader needs there. The two comparisons in the rate test show both strings, so only the fetch in front of them needs words. The expected values, the 2300 ms waits and the request code 368 keep their values. The comments that explain them remain true, although I fetch the picker request before the comment about answering it.

For tempUri I separate three faults: the value never set, a Uri without a path, and a file that is missing or empty. File.length returns 0 both for an absent file and for an empty one, so the last message has to name both possibilities and give the path. No test of the helpers themselves seems worthwhile. What matters can be checked by temporarily breaking a listener in home and reading the failure, and the existing cases keep pinning the behaviour itself.

@@ -41,17 +41,31 @@
             assertEquals(View.VISIBLE, home.findViewById<View>(id).visibility)
     }
 
+    // Returns the value, or fails the test with a message that says which step did not happen.
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    // Takes the next activity home started, or fails naming the action that should have started it.
+    private fun startedBy(action: String): Intent =
+        shadowOf(home).nextStartedActivity.orFail("home started no activity after $action")
+
+    // An implicit intent has no component and fails here as a mismatch that shows the intent.
+    private fun assertOpens(screen: Class<*>, started: Intent) =
+        assertEquals("screen opened by $started", screen.name, started.component?.className)
+
     // Returns the cut-out screen's result to home and what home opened then.
     private fun pickPhoto(resultCode: Int, picked: Intent?): Intent? {
         home.findViewById<View>(R.id.gallery).performClick()
         val cutOutRequest = shadowOf(home).nextStartedActivityForResult
+            .orFail("gallery button started no activity for a result")
         // 368 is CutOut.CUTOUT_ACTIVITY_REQUEST_CODE, the code home's result handling is keyed on.
-        assertEquals(368, cutOutRequest.requestCode)
+        assertEquals("request code of ${cutOutRequest.intent}", 368, cutOutRequest.requestCode)
         val cutOut = Robolectric.buildActivity(CutOutActivity::class.java, cutOutRequest.intent).setup().get()
+        val pickerRequest = shadowOf(cutOut).nextStartedActivityForResult
+            .orFail("cut-out screen started no picker")
         // Answers the cut-out screen's own picker request with the given code and intent, which
         // makes it set its result and finish.
-        shadowOf(cutOut).receiveResult(shadowOf(cutOut).nextStartedActivityForResult.intent, resultCode, picked)
-        assertTrue(cutOut.isFinishing)
+        shadowOf(cutOut).receiveResult(pickerRequest.intent, resultCode, picked)
+        assertTrue("cut-out screen stayed open after result code $resultCode", cutOut.isFinishing)
         // Cleared so that the intent returned below is only what home starts in answer to the
         // result, or null when it starts nothing.
         shadowOf(home).clearNextStartedActivities()
@@ -65,10 +79,13 @@
         // Cleared so the check below only passes if home set the value from this pick.
         GlobalFunction.tempUri = null
         val photo = TestImages.write(File(home.cacheDir, "picked.png"))
-        val next = pickPhoto(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))!!
-        assertEquals(Select_Background_Frame::class.java.name, next.component!!.className)
+        val next = pickPhoto(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            .orFail("home started no activity after a photo was cut out")
+        assertOpens(Select_Background_Frame::class.java, next)
         // The file behind tempUri must be the non-empty PNG the cut-out screen wrote.
-        assertTrue(File(GlobalFunction.tempUri!!.path!!).length() > 0)
+        val uri = GlobalFunction.tempUri.orFail("home left tempUri unset after the pick")
+        val cutOutFile = File(uri.path.orFail("tempUri $uri has no path"))
+        assertTrue("cut-out file $cutOutFile is missing or empty", cutOutFile.length() > 0)
     }
 
     @Test
@@ -79,33 +96,43 @@
     @Test
     fun shareOffersStoreLinkOfThisApp() {
         home.findViewById<View>(R.id.share).performClick()
-        val text = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains("market://details?id=" + home.packageName))
+        val chooser = startedBy("the share button")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail("share button started $chooser, which wraps no intent to share")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT).orFail("shared intent $shared has no text")
+        assertTrue("no store link of this app in: $text", text.contains("market://details?id=" + home.packageName))
     }
 
     @Test
     fun rateOpensStorePage() {
         home.findViewById<View>(R.id.rate).performClick()
-        val view = shadowOf(home).nextStartedActivity
+        val view = startedBy("the rate button")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + home.packageName, view.dataString)
     }
 
+    // Presses more and returns its spinner. The latest dialog may be an earlier, closed one, so it
+    // must also be showing.
+    private fun openSpinner(): ProgressDialog {
+        home.findViewById<View>(R.id.more).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val spinner = (latest as? ProgressDialog).orFail("more button opened no spinner, latest dialog: $latest")
+        assertTrue("no spinner is showing after the more button", spinner.isShowing)
+        return spinner
+    }
+
     @Test
     fun moreOpensMyWorkAfterSpinnerUnlessCancelled() {
-        home.findViewById<View>(R.id.more).performClick()
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(progress.isShowing)
+        val progress = openSpinner()
         // Advancing the main looper by 2300 ms must be enough for home to close the spinner and
         // start MyWork.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
-        assertFalse(progress.isShowing)
-        assertEquals(MyWork::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertFalse("spinner is still showing after the wait", progress.isShowing)
+        assertOpens(MyWork::class.java, startedBy("the spinner's wait"))
 
-        home.findViewById<View>(R.id.more).performClick()
         // Cancelling the spinner must stop the delayed start, so nothing is started after the same
         // wait.
-        ShadowDialog.getLatestDialog().cancel()
+        openSpinner().cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
         assertNull(shadowOf(home).nextStartedActivity)
     }
@@ -113,13 +140,17 @@
     @Test
     fun backAsksAndYesClosesApp() {
         home.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
+        val exit = ShadowDialog.getLatestDialog().orFail("back opened no exit dialog")
         exit.findViewById<View>(R.id.btnNo).performClick()
         // No closes only the dialog and leaves home running.
-        assertFalse(exit.isShowing || home.isFinishing)
+        assertFalse("No left the exit dialog open", exit.isShowing)
+        assertFalse("No finished home", home.isFinishing)
         home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        // If back opened nothing this time, the latest dialog is still the one No closed.
+        val secondExit = ShadowDialog.getLatestDialog()
+        assertTrue("no exit dialog is showing after the second back", secondExit.isShowing)
+        secondExit.findViewById<View>(R.id.btnYes).performClick()
         // Yes must finish home, since the dialog calls finishAffinity on it.
-        assertTrue(home.isFinishing)
+        assertTrue("Yes left home running", home.isFinishing)
     }
 }
